When the base schema cannot be built, the exception that leaves the migration only wraps the underlying SQLException. It does not say which table was being created or how far the sequence had got, even though eight entity tables and the search table share one failure path. Please make a failed base-schema creation identify the step it stopped at and the steps that finished before it, while keeping the database error's own text and cause. The order of creation, stopping at the first failure and the exception type should stay as they are. Runtime exceptions should still pass through untouched.

createInitialTables runs nine creations in one fixed sequence inside a single try block: seven entity tables, then T_FTS_SEARCH through SqlUtils.execSql, then the table for FriendRequestBean. The one catch prints the stack trace and throws new RuntimeException(e). Stopping at the first failure is right for a base schema, and I want to keep it. What is missing is any record of position. By the time the catch runs, nothing in the method knows which call threw, so the exception cannot say it either.

The wrapper's message today is simply the text of its cause. Suppose the creation for GroupUserBean throws an SQLException with the message "disk full". The RuntimeException then reads "java.sql.SQLException: disk full" and nothing more. Someone could match a line number in the trace to a call, but that needs the exact source of the build that failed, and a message passed on without its trace loses even that. The cause may mention a table, but that depends on what the library puts in it, and this method should not rely on it.

I want the method to keep a list of step names in which each step enters its name before it runs. When something throws, the last entry is the step under way and everything before it has finished. That needs no separate "current" variable and no counter that could drift from the list. In the same GroupUserBean example, the message becomes "Initial schema stopped at GroupUserBean, finished before it [MessageBean, ConversationBean, UserBean, GroupInfoBean]: java.sql.SQLException: disk full". The old text is still there in full at the end, so anything that reads the message for the database error still finds it, and the SQLException is still the cause.

The entity steps all have the same shape, so a small createBeanTable helper records the simple class name and calls TableUtils.createTableIfNotExists. Pairing the two in one place means an entity creation cannot go ahead without its name being recorded. The helper takes Class<?>, which the library's generic method should accept by capturing the wildcard. It declares SQLException and handles nothing, so the single catch in createInitialTables remains the only place where failure is decided.

The obvious alternative is a try block around every creation. That would repeat the catch nine times, or move it into helpers, and the search table makes the second option awkward: I would need to know whether SqlUtils.execSql declares a checked exception, because catching one that cannot be thrown does not compile. Keeping the one try avoids that question. Another alternative is an array of classes and a loop, but the search table sits between GiphyKeywordBean and FriendRequestBean, so the array would have to be split or the order changed. Explicit calls keep the order plain to read.

The search step is not an entity, so it enters "T_FTS_SEARCH" itself, directly before the raw SQL runs. One limit matters here. The catch handles only SQLException, and the platform's own database exceptions are unchecked, so a failure inside execSql probably leaves as a runtime exception without reaching the catch. I leave that alone. Wrapping it would change the type seen outside, and such an exception usually quotes the statement it failed on, which already names the table.

The list cannot be empty when the catch runs, because every call in the try that can throw SQLException comes after a name has been recorded. If the very first creation fails, the message reads "Initial schema stopped at MessageBean, finished before it []" followed by the cause, which is accurate. "Finished" also covers a table that already existed, since createTableIfNotExists leaves it untouched and returns normally. For that reason the wording says finished and not created. If the release build shortens class names, the simple names will be shortened too, as they would be in a stack trace.

Nothing changes for callers on the successful path. The same statements run in the same order, and MigrationRunner still constructs the migration with just the helper. The list is local to the call, so a second run starts from an empty one and carries nothing over. The method comment has to describe the new message, because it currently says only that the exception is rethrown.

A test should make the connection source fail at a chosen creation and check three things: that the message names that step, that the finished names come in order, and that the original SQLException is the cause. Failing at MessageBean pins the empty list. Failing at FriendRequestBean is the most useful case, because its finished list must end with GiphyKeywordBean and then T_FTS_SEARCH, which shows that the raw SQL step is recorded as well. A run where every table already exists should still complete without an exception.

@@ -22,6 +22,8 @@
 import com.talnenia.directly.core.db.bean.UserBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitialSchemaMigration extends BaseVersionedMigration {
     public InitialSchemaMigration(OrmLiteSqliteOpenHelper mDatabaseHelper) {
@@ -35,24 +37,28 @@
 
     /**
      * One try block covers all creations. The first SQLException stops every later table, and it
-     * is rethrown so the migration fails. The FTS statement is identical to the one in ChatUserFtsMigration.
+     * is rethrown so the migration fails. The rethrown message names the step that failed and the
+     * steps finished before it. The FTS statement is identical to the one in ChatUserFtsMigration.
      */
     public void createInitialTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+        // Each step adds its name before it runs, so the last name is always the step under way.
+        List<String> started = new ArrayList<String>();
         try {
             // createTableIfNotExists leaves an existing table untouched, so each step passes on a
             // database that already has that table.
-            TableUtils.createTableIfNotExists(connectionSource, MessageBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ConversationBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
+            createBeanTable(connectionSource, MessageBean.class, started);
+            createBeanTable(connectionSource, ConversationBean.class, started);
+            createBeanTable(connectionSource, UserBean.class, started);
             
-            TableUtils.createTableIfNotExists(connectionSource, GroupInfoBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupUserBean.class);
+            createBeanTable(connectionSource, GroupInfoBean.class, started);
+            createBeanTable(connectionSource, GroupUserBean.class, started);
             
-            TableUtils.createTableIfNotExists(connectionSource, LocalFileBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, GiphyKeywordBean.class);
+            createBeanTable(connectionSource, LocalFileBean.class, started);
+            createBeanTable(connectionSource, GiphyKeywordBean.class, started);
             
             // This uses raw SQL because TableUtils builds ordinary tables from bean classes, not
             // virtual FTS3 tables.
+            started.add("T_FTS_SEARCH");
             SqlUtils.execSql(db, "CREATE VIRTUAL TABLE IF NOT EXISTS T_FTS_SEARCH USING FTS3(" +
                     "COMBINED_KEY VARCHAR PRIMARY KEY NOT NULL," +
                     "FTS_TYPE INTEGER," +
@@ -63,13 +69,32 @@
                     "TOKENIZE=porter);");
             
             // FriendRequestMigration creates this same table again with IF NOT EXISTS.
-            TableUtils.createTableIfNotExists(connectionSource, FriendRequestBean.class);
+            createBeanTable(connectionSource, FriendRequestBean.class, started);
         } catch (SQLException e) {
             e.printStackTrace();
             // Wrapping the exception in RuntimeException lets the failure escape migrate, whose
             // signature declares no checked exceptions.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(started, e), e);
         }
+    }
+
+    /**
+     * Records the bean's name as started, then creates its table if it is missing.
+     */
+    private void createBeanTable(ConnectionSource connectionSource, Class<?> beanClass,
+                                 List<String> started) throws SQLException {
+        started.add(beanClass.getSimpleName());
+        TableUtils.createTableIfNotExists(connectionSource, beanClass);
+    }
+
+    /**
+     * The last started step is the one that failed. All steps before it have finished, either by
+     * creating their table or by finding it already there.
+     */
+    private String describeFailure(List<String> started, SQLException e) {
+        int failed = started.size() - 1;
+        return "Initial schema stopped at " + started.get(failed) +
+                ", finished before it " + started.subList(0, failed) + ": " + e;
     }
 
     @Override
